The helpers for colors and for copying text handle failure badly. `copyToClipboard` crashes the app when the clipboard is unavailable or rejects the text. `tryToParseColor` hides every exception, so a mistyped color is ignored without a trace. `withAlpha` turns an alpha outside 0 to 1 into an unrelated transparency, and throws on NaN.

A failed copy should show the user a warning toast with the hint, never the success toast. A malformed color should still give null, but leave a log warning. An invalid alpha should be logged and use the nearer limit, with NaN as opaque. Valid input must behave as before.

I start with `copyToClipboard`, because its failures reach the user directly. It casts the result of `getSystemService` to a non-null `ClipboardManager`, so a missing service ends in a `NullPointerException` from the cast. It then calls `setPrimaryClip` with no protection. That call goes to the system server, which can refuse it with a `SecurityException`, and a clip that is too large for a binder transaction surfaces as a `RuntimeException`. In each case a tap on a copy control would probably take down the whole app for a convenience feature.

The two color helpers fail more quietly. `tryToParseColor` catches `Exception` and returns null, which is the documented result, but nothing records which text was rejected. `withAlpha` documents a range of 0 to 1 and does nothing to hold callers to it. It multiplies by 255, rounds and passes the product to `Color.argb`, which shifts the number into the top byte without checking it. Excess bits are simply lost, so the result is a valid color with the wrong transparency.

Concrete values make the alpha problem plain. With white and an alpha of 1.5f, the product is 382.5, which rounds to 383, or 0x17F. Only 0x7F survives the shift, so the present code returns 0x7FFFFFFF, which is about half transparent, although the caller asked for more than opaque. With the new lines the alpha becomes 1f, the result is 0xFFFFFFFF, and a warning names both 1.5 and 1.0. For NaN, `roundToInt` currently throws an `IllegalArgumentException`; afterwards NaN is treated as 1f and logged.

I considered a `require` in `withAlpha`, since an alpha outside the range is a programming or configuration mistake. However, 1.5f does not throw today, and turning a wrong shade into a crash would be worse for the people using the app. Using the nearer limit is what the caller most likely meant. NaN has no nearer limit, so I choose opaque, because a visible element is easier to notice and diagnose than one that has vanished. `coerceIn` would let NaN through unchanged, which is why NaN needs its own check. The `Int.withAlpha` extension delegates to this function, so it gets the same treatment without being touched.

For `tryToParseColor` I separate a missing color from a malformed one. Null and the empty string are probably ordinary cases of a color that was never set, so they return null at once and are not logged. For any other text, `Color.parseColor` signals bad input with an `IllegalArgumentException`, and `NumberFormatException` is a subclass of it, so bad hex digits are covered as well. Catching only that type stops the function from hiding unrelated defects. The early return matters for this narrowing, because null and the empty string make `parseColor` fail with other exception types.

As an example, "#0045A5" parses to the same opaque blue before and after. The text "0045A5", with the leading sign forgotten, gives null both times, since it is looked up as a color name and not found. The difference is that the log now says that "0045A5" is not a valid color, together with the exception. The result stays null, so a caller that falls back to a default on null keeps doing so.

For the clipboard I move the platform work into a private function that returns whether the clip was accepted, and let `copyToClipboard` choose the toast. A safe cast handles the missing service. Around `setPrimaryClip` I catch `RuntimeException` and nothing narrower, because the refusal and the oversized clip share no more specific type. `copyToClipboard` itself keeps returning nothing: no caller has asked for the outcome, and a new return type would change its compiled signature.

The failure toast needs some thought. Showing the value again would look almost like success, and if the value was too large for the clipboard it is a poor toast text too. A fixed English sentence would be wrong in an interface that is probably translated. The `hint` argument already labels the clip, so a warning sign followed by the hint tells the user what was not copied, without any new text to translate. The success toast keeps its clipboard icon and the value.

The log messages need a shared tag, so I add a private constant and the `Log` import. The clipboard warnings leave out the value on purpose: it may be an identifier belonging to the user, and the reason for the failure is enough for diagnosis. The color text and the alpha are presentation settings, so including them is harmless and is the whole point of the message.

Tests should pin alphas of 0f, 0.5f and 1f to their present results, then 1.5f to opaque, -0.5f to transparent and NaN to opaque. For colors, null, the empty string and "0045A5" must give null, and "#0045A5" must still parse. For copying, a context without a clipboard service and a manager that throws a `SecurityException` must both return normally and show the hint, not the value. Because `Log` and `Color` are Android classes, such tests need a device or a simulated Android environment.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.LinkedList
 import kotlin.math.roundToInt
+
+private const val TAG = "UIExtensions"
 
 fun Int.dpToPx(context: Context): Int = (this * context.resources.displayMetrics.density).roundToInt()
 
@@ -63,20 +66,31 @@
 
 /**
  * The color with its alpha replaced, alpha being 0 (transparent) to 1 (opaque).
+ * An alpha outside of that range is logged and replaced by the nearer limit, NaN by opaque.
  */
-fun withAlpha(color: Int, alpha: Float): Int =
-    Color.argb((alpha * 255).roundToInt(), Color.red(color), Color.green(color), Color.blue(color))
+fun withAlpha(color: Int, alpha: Float): Int {
+    val validAlpha = if (alpha.isNaN()) 1f else alpha.coerceIn(0f, 1f)
+    if (validAlpha != alpha) {
+        Log.w(TAG, "Alpha $alpha is not between 0 and 1, using $validAlpha instead")
+    }
+    return Color.argb((validAlpha * 255).roundToInt(), Color.red(color), Color.green(color), Color.blue(color))
+}
 
 @JvmName("withAlphaOf")
 fun Int.withAlpha(alpha: Float): Int = withAlpha(this, alpha)
 
 /**
  * Null when the text is not a color such as "#0045A5".
+ * A malformed text is logged, a missing or empty one is not.
  */
-fun tryToParseColor(color: String?): Int? = try {
-    Color.parseColor(color)
-} catch (e: Exception) {
-    null
+fun tryToParseColor(color: String?): Int? {
+    if (color.isNullOrEmpty()) return null
+    return try {
+        Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        Log.w(TAG, "Not a valid color: \"$color\"", e)
+        null
+    }
 }
 
 /**
@@ -85,10 +99,34 @@
 fun addHttpsIfNeeded(url: String): String =
     if (url.startsWith("http://") || url.startsWith("https://")) url else "https://$url"
 
+/**
+ * Shows the copied value in a toast, or a warning with the hint when it could not be copied.
+ */
 fun copyToClipboard(context: Context, value: String, hint: String) {
-    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    clipboard.setPrimaryClip(ClipData.newPlainText(hint, value))
-    toast(context, value, "📋")
+    if (tryToSetClip(context, ClipData.newPlainText(hint, value))) {
+        toast(context, value, "📋")
+    } else {
+        toast(context, hint, "⚠️")
+    }
+}
+
+/**
+ * False when there is no clipboard or it did not accept the clip.
+ */
+private fun tryToSetClip(context: Context, clip: ClipData): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    if (clipboard == null) {
+        Log.w(TAG, "Could not copy, the clipboard service is not available")
+        return false
+    }
+    return try {
+        clipboard.setPrimaryClip(clip)
+        true
+    } catch (e: RuntimeException) {
+        // The system may deny the access, or the clip may be too large to be sent to it
+        Log.w(TAG, "Could not copy, the clipboard did not accept the clip", e)
+        false
+    }
 }
 
 fun toast(context: Context, message: String = "", icon: String = "", alignTop: Boolean = true) {
